The back-key test depends on `GlobalData.SUB_FILE_COUNT`, a static field. It starts from whatever value earlier tests left there. If it fails partway, it can leave 3 or 2 behind, and tests that share the sandbox inherit that.

The test should always start with the count at 0 and leave it at 0 whether it passes or fails. It should also check that the quit-asking back leaves the count at 0 rather than lowering it further. Without this, one failure can cascade into unrelated failures, and a passing run can depend on test order.

The test drives the app from the home list to a book page, then presses back several times and checks where each press lands. Partway through it writes `GlobalData.SUB_FILE_COUNT = 3` directly. It then expects the next back to pop one screen and leave 2, and the one after to empty the child layout and leave 0. The field is static, and the test assumes two things about it: that it holds a harmless value before the first back, and that nobody cares what it holds afterwards.

Neither assumption is safe. Robolectric can reuse a sandbox, and with it the loaded application classes, across tests with the same configuration. A static field of `GlobalData` can therefore carry a value from one test into the next. Suppose an earlier test ended with the count at 3. The first back in this method is meant to go from the book page to its list. It would then probably take the counted path instead: pop one screen and lower the count to 2. The later expectations of 2 and then 0 would no longer line up. The reverse leak is just as real. The method assigns 3, and if any assertion fails before the second counted back, the field is left nonzero. For example, `assertEquals(2, ...)` failing, or `assertNull` on the child layout failing, both leave it that way. The next test to press back then inherits a count it never set.

A passing run reaches 0 after the second counted back, and the method itself asserts that. So 0 is the rest value the app expects when no multi-file book is open, probably also the field's default. I want the method to start from 0 and to leave 0 behind on every path.

The code suggests a few ways to do this. One is to assign 0 at the top of the method and wrap the body in try/finally. That would re-indent the whole method for a concern that is not about back keys at all. JUnit already has the right hooks: a `@Before` method that sets the count to 0 and an `@After` method that sets it to 0 again. The `@After` runs even when an assertion throws, which is exactly the failure path that leaks today.

I also considered saving the old value in `@Before` and restoring it in `@After`. I decided against it. If the old value was itself a leak, restoring it would just pass the leak on, and 0 is what every well-behaved test should find. Both hooks therefore assign 0. The imports for `org.junit.After` and `org.junit.Before` have to be added beside the existing `org.junit.Test` import.

There is one more gap in the checks themselves. After the second counted back, the count is asserted to be 0, and then one more back opens the quit dialog. Only the dialog text is checked after that press. A back with nothing left to pop must not touch the count. If the app decremented it unconditionally, it would go to -1, and the test would not notice. Asserting `assertEquals(0, GlobalData.SUB_FILE_COUNT)` right after the dialog check pins the count at its rest value there too. This belongs to the same concern: the test should own the count's value from start to finish.

Here are two examples. First, a sibling test ends with the count at 3. Today, this method's first back probably pops only one screen under the counted rule, and the count drops to 2 before `GlobalData.SUB_FILE_COUNT = 3` is even reached. With the change, `@Before` has already set 0, so the first back behaves as the header describes. Second, this method fails at `assertNull(Screens.page(main, R.id.app_child_layout))` because the second counted back popped too little. Today the field stays at whatever the app left, nonzero, for the next test. With the change, `@After` sets 0 after the failure is recorded.

The comments need to match. The file header says what the first back does without mentioning the count, so it should say that the count is 0 then and that the test resets it around itself. The header should also say that the quit-asking back leaves 0. The comment beside the direct assignment of 3 should say that a failure while the count is 3 or 2 is cleaned up after the test.

Nothing else in the method changes. The navigation path, the 600 ms pause past the list's guard, and the key-down-only `back` helper all stay as they are. Every existing assertion stays, and one is added. The new hooks are public, as JUnit requires, and are named for what they do to the count.

@@ -1,8 +1,11 @@
 /*
- * Checks the back key against Host.server. From a book page, one back returns to its book list.
+ * Checks the back key against Host.server. GlobalData.SUB_FILE_COUNT is static and may outlive a
+ * test, so it is set to 0 before this test and set to 0 again after it, whether it passes or not.
+ * From a book page with the count at 0, one back returns to its book list.
  * When GlobalData.SUB_FILE_COUNT is 3, the first back pops one screen and lowers the count to 2,
  * and the next back pops the rest and leaves 0. With nothing left to pop, back opens the quit
- * dialog. The path is home list, then the 评书 category grid, then 历史演义, then the first book.
+ * dialog and leaves the count at 0. The path is home list, then the 评书 category grid, then
+ * 历史演义, then the first book.
  */
 package cn.zenrevik.offprint.browse;
 
@@ -12,6 +15,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackTest {
+
+	@Before
+	public void clearSubFileCount() {
+		// The count is static: a test that ran earlier in the same sandbox may have left it
+		// nonzero, which would change what the first back below pops.
+		GlobalData.SUB_FILE_COUNT = 0;
+	}
+
+	@After
+	public void resetSubFileCount() {
+		// The test sets the count to 3 itself; if an assertion fails before it is back at 0, the
+		// tests that follow must not inherit it.
+		GlobalData.SUB_FILE_COUNT = 0;
+	}
 
 	@Test
 	public void backPopsOneScreenOrTwoBySubFileCount() {
@@ -55,7 +74,8 @@
 		Host.waitFor(() -> false, 600); // a second tap, past the list's 500 ms guard
 		Screens.tap(Screens.list(list), 0);
 		assertTrue(Screens.page(main, R.id.app_child_layout) instanceof BookPlaylistTabFrg);
-		// Set directly to stand for a book made of 3 files.
+		// Set directly to stand for a book made of 3 files. If an assertion below fails while the
+		// count is still 3 or 2, resetSubFileCount puts it back to 0 for the tests that follow.
 		GlobalData.SUB_FILE_COUNT = 3;
 		back(main);
 		assertTrue(Screens.page(main, R.id.app_child_layout) instanceof BookListFragment);
@@ -68,6 +88,8 @@
 
 		back(main); // nothing left to pop: asks whether to quit
 		assertTrue(Host.visibleTexts(main.findViewById(R.id.common_dialog)).contains("您确定要退出么？"));
+		// Asking to quit pops nothing, so the count must stay at 0 and not go below it.
+		assertEquals(0, GlobalData.SUB_FILE_COUNT);
 	}
 
 	private static void back(Activity main) {
